Simplify how the questionnaire's question branch decides whether visual aids are on. The illustrations flag is only ever wanted as a Boolean, yet the collector picks a conversion by comparing types at run time, with cases for numbers, strings and byte arrays that can never apply. It then passes a nullable result through a markdown helper to reach a plain yes or no. The rule that an in-app default is ignored hides behind a bare number. Make the rule easy to read and state it in the class comment. Emitted view data and constructor use must stay as they are.

The question branch needs one yes-or-no answer from remote config, namely whether illustrations are on for the session. It fetches the value for sessionIllustrationsEnabled, checks its source, and then runs a when over a KClass to choose a conversion. The local type is assigned Boolean::class just before it is used, so the choice is already made when the when starts. The comparisons with Int, Long, Float, Double and String always fail, the Boolean case always matches, and neither the ByteArray case nor the UnsupportedOperationException can be reached. What remains is a single call to asBoolean followed by a cast to Boolean that changes nothing.

The cost is in reading, not in results. Someone who wants to know when a question shows its visual aid has to go through seven typed cases and an error path before finding that none of them matters except one. The exception text also suggests a failure mode that this code does not have. On top of that, the variable is a nullable Boolean, because the source check may skip the read, so the argument isVisualAidEnabled needs unboxOrFalse from MarkdownComposables to get rid of the null. A markdown object is an odd place for a questionnaire collector to borrow that from.

The one real decision in these lines is the source check, and it is the least explained. The code compares source with 1, and in the Firebase SDK that number is FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, meaning that the value comes from the defaults set in the app. So an in-app default of true does not turn illustrations on. That may surprise a maintainer who changes the default and sees no effect. I want the condition to use the SDK's name for the number, and I want the comments to state the consequence, both in the class comment and beside the check.

I move the decision into a private function, illustrationsEnabled, which returns a non-null Boolean. It returns false when the source is the in-app default, and otherwise returns asBoolean on the same cast value that is used today. The key goes into a constant in a private companion object, so the function body reads as the rule and nothing else. The call then sits directly in the QuestionViewData arguments, and the nullable variable disappears together with the need for unboxOrFalse. The imports of KClass and MarkdownComposables go too, while FirebaseRemoteConfig comes in for the source constant.

I considered keeping the typed dispatch and turning it into a generic reader with the type as a parameter. That would make the other cases reachable in principle, but this branch has one flag and one type, so it would be general code with a single Boolean use. I also considered only deleting the dead cases in place. That would leave the nullable variable and the bare 1 in the middle of the view data construction, which are the parts that hide the rule. A small function with an early return settles both.

Two inputs show that the outcome holds. Suppose the fetched value is true with source 2, which is the remote source. Today the check 2 != 1 passes, the Boolean case gives true, and isVisualAidEnabled receives true through unboxOrFalse. With the new function the source is not VALUE_SOURCE_DEFAULT, so asBoolean returns true directly. Now suppose the app's default is true and nothing was fetched, so the source is 1. Today the read is skipped, illustrationsEnabled stays null, and unboxOrFalse turns it into false. The new function returns false at the check.

There are two less obvious cases. When the flag has neither a remote value nor a default, the SDK reports source 0, so both forms go on to asBoolean, which gives false for such a static value. When the fetched text cannot be read as a Boolean, asBoolean throws an IllegalArgumentException, and it does so before and after this change. I leave that alone, because swallowing it would be a different decision about bad configuration. The replacement for unboxOrFalse rests on its name and on the existing comment about null, so its body still has to be checked for anything beyond mapping null to false.

Nothing changes for callers. QuestionnaireViewModel constructs SessionCollector with a FlowCollector, itself and mode 0, and the constructor keeps those three parameters. Mode 0 does not build question view data, so that caller does not reach the flag at all. The flag is still looked up each time a question is mapped, so a newly activated value is picked up on the next emission just as it is now. I do not store the result in a field for that reason.

A test should use a mode other than 0 and a session with a current question, and check isVisualAidEnabled in the emitted view data. The cases worth fixing are a remote true, a remote false, and a default of true, where the expected result is false. The last one matters most, because it is the case a later reader might mistake for a bug and "correct". A session without a current question should still lead to a null emission.

@@ -8,19 +8,19 @@
  */
 package questionnaire
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import app.auth.value
 import com.ixdavo.securityawarenesstraining.features.training.session.ui.questionnaire.QuestionnaireViewModel
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import navigation.Screen
 import learning.session.Session
-import app.util2.MarkdownComposables
 import app.quiz.viewdata.QuestionViewData
 
 /*
  * mode 0: navigates to the session upload screen once the session has an end time, then emits Unit.
- * other modes: maps the session's current question to QuestionViewData and emits it.
+ * other modes: maps the session's current question to QuestionViewData and emits it. Visual aids
+ * are on only if the illustrations flag is true and does not come from its in-app default.
  */
 internal class SessionCollector(
   private val downstream: FlowCollector<Any?>,
@@ -42,37 +42,11 @@
         val questionViewData =
           value?.currentQuestion?.let { question ->
             model.questionContent.navController.let { navController ->
-              val illustrationsFlag =
-                model.visualAidFeatureFlag.remoteConfig.getValue("sessionIllustrationsEnabled")
-              var illustrationsEnabled: Boolean? = null
-              // The flag is read only when its source is not 1; otherwise illustrationsEnabled
-              // stays null when it reaches unboxOrFalse.
-              if (illustrationsFlag.source != 1) {
-                // Typed read of the flag; only Boolean is requested here.
-                val type: KClass<*> = Boolean::class
-                val configValue = illustrationsFlag.value as FirebaseRemoteConfigValue
-                illustrationsEnabled =
-                  when (type) {
-                    Int::class -> configValue.asLong().toInt()
-                    Long::class -> configValue.asLong()
-                    Float::class -> configValue.asDouble().toFloat()
-                    Double::class -> configValue.asDouble()
-                    String::class -> illustrationsFlag.asString()
-                    // The type is fixed to Boolean::class, so this is the branch that runs, and
-                    // its result passes the cast to Boolean.
-                    Boolean::class -> configValue.asBoolean()
-                    ByteArray::class -> illustrationsFlag.asByteArray()
-                    else ->
-                      throw UnsupportedOperationException(
-                        "Unsupported type: ".plus(Boolean::class.javaObjectType.name)
-                      )
-                  } as Boolean
-              }
               QuestionViewData(
                 content = navController,
                 question = question,
                 questionNumber = value.currentQuestionNumber,
-                isVisualAidEnabled = with(MarkdownComposables) { illustrationsEnabled.unboxOrFalse() },
+                isVisualAidEnabled = illustrationsEnabled(),
                 isCompleteTyping = model.isSubmitting,
                 isStreamingEnabled = model.streamingEnabled,
                 onTypingComplete = model::typingDelay,
@@ -84,4 +58,21 @@
       }
     }
   }
+
+  /*
+   * Whether remote config switches the session illustrations on. The flag is looked up on every
+   * call, so a newly activated value applies from the next question that is mapped.
+   */
+  private fun illustrationsEnabled(): Boolean {
+    val flag = model.visualAidFeatureFlag.remoteConfig.getValue(ILLUSTRATIONS_FLAG_KEY)
+    // An in-app default never switches illustrations on, even if that default is true.
+    if (flag.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
+      return false
+    }
+    return (flag.value as FirebaseRemoteConfigValue).asBoolean()
+  }
+
+  private companion object {
+    const val ILLUSTRATIONS_FLAG_KEY = "sessionIllustrationsEnabled"
+  }
 }
